In the test server's request handler, reading the Range header is knotted into the code that writes the answer. Start, end and status are set in one block beside the header writing, and the parsing rules live only in an inline comment. I want the request-to-byte-span step to stand apart so the handler reads plainly: status, span, headers, body. Responses must stay byte for byte the same.

Today `handle` sets `start = 0`, `end = body.length - 1` and `code = 200`. It then checks `range != null && range.startsWith("bytes=") && !ignoreRange`. Inside that one block it strips the six-character prefix, splits on "-", parses the start and, if a second part is there, the clamped end. In the same block it sets `code = 206` and adds the Content-Range header. So the grammar of the header, the server's own switch and the response headers are all mixed together. The only account of what "bytes=100-" or an end past the body gives is a comment buried in the handler. The half-and-gate writing that follows is already hard enough to follow, and this block in front of it makes things worse.

My plan is to move the header parsing into a small private static method. It takes the Range string and the body length and returns the first and last byte to send as a two-element array, or null when there is no header or it does not begin with "bytes=". The handler then asks for a span only when `ignoreRange` is false. If it gets one back, it copies the two ends, sets 206 and writes Content-Range exactly as before. The comment with worked examples moves onto the new method, because that is where the rules now live. The handler keeps only a one-line note that an honoured range becomes a 206 with a matching Content-Range. I am not moving the header writing or `code` into the method. Those belong to the response. Keeping the method free of `exchange` and of instance fields makes it a pure function of its two arguments.

The order of checks has to stay the same. Originally, `ignoreRange` stopped any parsing, because the `&&` chain never reached the parse inside the block. With the ternary that skips the call when `ignoreRange` is set, that still holds, so a malformed header is never parsed while ranges are ignored. Malformed headers that do get parsed still fail the same way. "bytes=" splits to one empty part and `Integer.parseInt("")` throws NumberFormatException at the same point in the handler as before. The request log is filled before any of this, so entries like "/b.mp3 bytes=N-M", which the song tests look for, do not change.

Take a 65536-byte body. With "bytes=100-199", the old block gives start 100, end 199, code 206 and Content-Range "bytes 100-199/65536", and Content-Length comes out as 100. The new method returns {100, 199}, and the handler gets the same values and headers. With "bytes=100-" the split yields one part, so the method keeps the end at 65535 and returns {100, 65535}, which matches the old result. With no Range header the method returns null. The defaults stay 0, 65535 and 200, and no Content-Range is sent. With `ignoreRange` true and "bytes=100-199", the method is never called, and the full body goes out with 200, just as the old condition gave.

Nothing outside the handler changes. The public fields, `url`, `stop` and the gate behaviour stay as they are. The gate still splits the body at `start + (end - start + 1) / 2`, using the same start and end values. The existing downloader and song tests already cover full and ranged answers, and they should keep passing unchanged.

@@ -70,15 +70,12 @@
 			return;
 		}
 		int start = 0, end = body.length - 1, code = 200;
-		// For a 65536-byte body, "bytes=100-199" gives start 100, end 199, code 206 and
-		// Content-Range "bytes 100-199/65536". "bytes=100-" splits to one part, so end stays at
-		// 65535, and an end past the body is cut to the last byte.
-		if (range != null && range.startsWith("bytes=") && !ignoreRange)
+		// A range the server honours turns the answer into a 206 with a matching Content-Range.
+		int[] span = ignoreRange ? null : parseRange(range, body.length);
+		if (span != null)
 		{
-			String[] parts = range.substring(6).split("-");
-			start = Integer.parseInt(parts[0]);
-			if (parts.length > 1 && !parts[1].isEmpty())
-				end = Math.min(end, Integer.parseInt(parts[1]));
+			start = span[0];
+			end = span[1];
 			code = 206;
 			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
 		}
@@ -106,4 +103,21 @@
 		out.write(body, half, end - half + 1);
 		out.close();
 	}
+
+	/**
+	 * Reads "Range: bytes=a-b" against a body of the given length and returns the first and last
+	 * byte to send, or null when there is no such header. For a 65536-byte body, "bytes=100-199"
+	 * gives 100 and 199. "bytes=100-" splits to one part, so the end stays at 65535, and an end
+	 * past the body is cut to the last byte.
+	 */
+	private static int[] parseRange(String range, int length)
+	{
+		if (range == null || !range.startsWith("bytes="))
+			return null;
+		String[] parts = range.substring(6).split("-");
+		int start = Integer.parseInt(parts[0]), end = length - 1;
+		if (parts.length > 1 && !parts[1].isEmpty())
+			end = Math.min(end, Integer.parseInt(parts[1]));
+		return new int[] { start, end };
+	}
 }
